A group name bound into a ComposeView always takes the theme's content color. A screen that wants to show the name in the group's own color has no way to ask for it, even though there is already color parsing here. Let callers optionally supply a color as a string, in hex form such as "#FF6600", when they bind a group name. A missing, blank or unparseable color must leave the name in the theme's content color, never in some unrelated fixed color and never with a crash. Existing callers, from Kotlin or Java, must keep working and looking as they do today.

Today bindGroupName takes a view, a name, a verification tier and a nullable dark theme flag, and passes them straight to setGroupName. Inside the themed content, LocalContentColor is always provided from MaterialTheme.a().B(). Nothing in either signature carries a color, so the caller can influence the name's color only indirectly, through the theme flag. The need is simply for one more value to travel from the public method down to that provider.

The provider is the right place to apply it. The comment above it says that groupNameWithVerificationIcon picks up the text style and content color from the composition locals without taking them as parameters, so swapping the value of LocalContentColor requires no change to that composable. One consequence is that whatever else inside it reads the content color follows the custom color too, which probably includes any part of the icon tinted that way. I think that is acceptable, because the name and its icon belong together. It also relies on the provided text style not setting a color of its own, which is worth checking on a device.

For the parsing I want to use parseColorOrDefault, but it does not fit as it stands. Its fallback is an Int that defaults to Color.YELLOW, so a mistyped code such as "#12" would give a yellow name. For this feature, the sensible fallback is the color the name would have had anyway, and that is known only inside the composition, where MaterialTheme.a().B() is read. That value is a Compose color, while Color.parseColor returns a platform Int.

I could keep the Int signature and convert the theme color to an Int and back. That would be a detour through 8-bit ARGB for a value that should pass through untouched. Instead, the helper takes and returns the Compose type, and wraps only the parsed Int. The fallback becomes a required parameter, so no one can end up with yellow by leaving it out. The function is private, so its new signature cannot affect other files. Since the name Color is already used here for the platform class that owns parseColor, I import the Compose one under the alias ComposeColor.

The present catch covers IllegalArgumentException, which is what parseColor throws for an unknown name or a wrong length. An empty string is different: parseColor looks at the first character before anything else, so "" fails with an index exception that this catch does not cover. A backend or a model class can easily deliver an empty string for "no color", so the helper returns the fallback for null and blank input before it parses.

Some values show the effect. With "#FF6600", the present code offers no way to pass the string, and the name gets the theme color; with the new parameter, LocalContentColor becomes opaque orange, 0xFFFF6600. With "#12", parseColorOrDefault on its own gives yellow today, whereas it will now give MaterialTheme.a().B(). With null or "", the name also gets MaterialTheme.a().B(), exactly the value provided now. Color names that parseColor knows, such as "red", work as well.

Compatibility matters because bindGroupName is public. A trailing parameter with a null default keeps Kotlin call sites compiling, but Java code does not see Kotlin defaults. I therefore add @JvmOverloads, which keeps the four-argument method available next to the new one. I do not adjust the custom color for contrast: a near-white color on a light theme will be hard to read, and choosing a suitable color stays with the caller, which the doc comment should say.

A test should bind a name without a color and confirm that the content color equals the theme's, then do the same with "", "   " and "#12". A further case should pass "#FF6600" and expect that exact color, with isDarkTheme both true and false, since a valid custom color must not depend on the theme. Calling the method with four arguments from Java would pin the overload.

@@ -2,7 +2,8 @@
  * Renders a group name with its verification icon into a ComposeView and opens a group from an
  * action URL while reporting the opened entity to the info sheet callbacks. Each public method
  * forwards its arguments to a private extension function that does the work. When a group is
- * opened, the URL is routed or opened first, and the callbacks are notified afterwards.
+ * opened, the URL is routed or opened first, and the callbacks are notified afterwards. A group
+ * name can be given its own color, and takes the content color of the theme otherwise.
  */
 package com.norverex.android.gui.pages
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.platform.ComposeView
 import com.norverex.android.base.profiles.Group
 import com.norverex.android.gui.util.setThemedContent
@@ -21,11 +23,26 @@
 import com.norverex.android.util.UiHelper
 
 object PagesElementHelper {
-    fun bindGroupName(view: ComposeView, groupName: String, groupVerificationTier: Group.VerificationTier, isDarkTheme: Boolean?) {
+    /**
+     * Renders the group name with its verification icon into [view].
+     *
+     * [nameColorHex] is an optional color such as "#FF6600". When it is null, blank or not a valid
+     * color, the content color of the theme is used. A valid color is applied as it is in both
+     * light and dark themes, so the caller has to pick one that stays readable.
+     */
+    @JvmOverloads
+    fun bindGroupName(
+        view: ComposeView,
+        groupName: String,
+        groupVerificationTier: Group.VerificationTier,
+        isDarkTheme: Boolean?,
+        nameColorHex: String? = null,
+    ) {
         view.setGroupName(
             groupName = groupName,
             groupVerificationTier = groupVerificationTier,
             isDarkTheme = isDarkTheme,
+            nameColorHex = nameColorHex,
         )
     }
 
@@ -78,13 +95,17 @@
         groupName: String,
         groupVerificationTier: Group.VerificationTier,
         isDarkTheme: Boolean?,
+        nameColorHex: String?,
     ) {
         setThemedContent(isDarkTheme) {
             // Overrides the text style and content color for everything composed inside, so
             // groupNameWithVerificationIcon picks up both without taking them as parameters.
             CompositionLocalProvider(
                 LocalTextStyle provides MaterialTheme.c().a(),
-                LocalContentColor provides MaterialTheme.a().B(),
+                LocalContentColor provides parseColorOrDefault(
+                    hexCode = nameColorHex,
+                    fallbackColor = MaterialTheme.a().B(),
+                ),
             ) {
                 groupNameWithVerificationIcon(
                     groupName = groupName,
@@ -93,10 +114,15 @@
         }
     }
 
-    // Returns the parsed color, or the fallback when the hex code is not a valid color.
-    private fun parseColorOrDefault(hexCode: String, fallbackColor: Int = Color.YELLOW): Int {
+    // Returns the parsed color, or the fallback when the hex code is null, blank or not a valid
+    // color. Blank codes are checked first because parseColor does not report an empty string
+    // with an IllegalArgumentException.
+    private fun parseColorOrDefault(hexCode: String?, fallbackColor: ComposeColor): ComposeColor {
+        if (hexCode.isNullOrBlank()) {
+            return fallbackColor
+        }
         return try {
-            Color.parseColor(hexCode)
+            ComposeColor(Color.parseColor(hexCode))
         } catch (e: IllegalArgumentException) {
             fallbackColor
         }
